The selected-state lookup in the bottom navigation view has become hard to follow. `setSelected` nests its early return inside the `selected` branch. The reflective scan in `getAnimDrawable` buries the "does this entry's state set include state_selected" question inside a nested loop, mixed with the drawable lookup. Its reflective method handles have names that say little, and one of them shadows the view's own `getDrawable`. The class also spells out the AppCompat superclass in full even though it is imported. I want this flattened so the selection rule reads in one place. The animation chosen must stay exactly the same.

Today `setSelected` calls super and then, only when `selected` is true, fetches the drawable. It returns early if the drawable is not a `StateListDrawable`, and otherwise asks `getAnimDrawable` for an animation to start. The deselect path and the wrong-type path both end with no animation, but they are written as two different kinds of exit: an enclosing if, and a return inside it. Merging them into one guard at the top makes the method a straight line: check, look up, start.

Inside `getAnimDrawable`, a `Method method;` is declared before the try and assigned on the first line inside it. The other two handles are declared inline, and the local for `getStateDrawable` is called `getDrawable`. That local shadows the inherited `getDrawable()` in the reader's mind, even though it compiles. Naming each handle after the hidden method it stands for (`getStateCount`, `getStateSet`, `getStateDrawable`), and declaring all three together inside the try, removes the odd pre-declaration and the ambiguity. The lookups still happen up front, in the same order, before anything is invoked. A platform missing any of the three still fails before the first log line and returns null through the existing catch.

The real tangle is the loop. For each entry it fetches the state set and skips null or empty sets with a "state is null" log. It then walks every state value. When a value equals `android.R.attr.state_selected`, it fetches that entry's drawable from inside the inner loop and may return from there. Two questions get mixed together: "is this entry a selected entry" and "does this entry hold an animation". I want the first answered by a small static predicate that takes the state set. The outer loop then reads: skip unless selected, fetch the drawable, return it if it is an `AnimationDrawable`.

I considered making the predicate return as soon as it finds `state_selected`. That would stop logging the remaining state values of that entry, and those "state =" lines are part of the little diagnostic logging this code has. So the predicate still logs every value and just remembers whether it saw the selected one. It also takes over the null or empty check and its "state is null" message. An empty set never counts as selected, which matches the comment that default items are skipped.

I also thought about moving the reflective invocation itself into a helper that takes a method name and an index. That would redo `getDeclaredMethod` on every call. It would also move the point where a missing method fails from the start of the scan to the middle of it, which changes what gets logged before the catch. Keeping the three lookups up front avoids both problems, and the predicate alone removes most of the nesting.

Take a drawable with two entries: index 0 has state set `{state_selected}` and holds an `AnimationDrawable`, index 1 has an empty set. Today the log shows "state count =2", then "state =" with the selected attribute value, then "drawable =" with the animation, and the animation is returned. With the new lines the output is the same: count, the one state value, the drawable, and the same object is returned. Index 1 is never reached in either version.

A stranger input shows one difference. Say an entry's set lists `state_selected` twice and holds a plain `BitmapDrawable`. Today the inner loop matches twice, so `getStateDrawable` is invoked twice and "drawable =" is logged twice, interleaved with the state logs. Both times it is rejected and the search moves on. With the predicate, all "state =" lines come first, the drawable is fetched and logged once, it is rejected, and the search moves on. Whenever an entry's state values follow `state_selected`, they are now all logged before the "drawable =" line, whereas before they were logged after it or, when the entry held an animation, not at all. The returned animation is the same in every case, because the first entry whose set contains `state_selected` and whose drawable is an `AnimationDrawable` still wins. Callers never see log order, so this is acceptable.

The class declaration changes from the fully qualified AppCompat name to the imported `AppCompatImageView`. It is the same type, so the binding class and `MainActivity`, which hold and look up `MainBottomView`, are unaffected. The three constructors stay unchanged. `getAnimDrawable` stays private with the same signature and null contract, so the header comment about returning null when nothing fits still holds. The comment about a selected non-animated entry being passed over moves up next to the ordering comment, because the nested spot it annotated goes away.

One small shift in `setSelected`: `getDrawable()` is now read before the `selected` check, so it also runs on deselect. It is a plain getter with no side effect, and deselect still returns without touching any animation.

A test should pin the selection rule rather than the logs. Using a `StateListDrawable` with a default item first and a selected item holding an `AnimationDrawable` second, selecting the view should start that animation. With the selected item holding a bitmap and a later selected item holding an animation, the later one should start. With no selected entry, nothing should start. Deselecting must never start anything, and a view whose drawable is not a state list must be left alone. These cases would hold identically before and after, which is the point of the refactor.

@@ -20,7 +20,7 @@
 /**
  * 底部导航
  **/
-public class MainBottomView extends androidx.appcompat.widget.AppCompatImageView {
+public class MainBottomView extends AppCompatImageView {
     public MainBottomView(Context context) {
         super(context);
     }
@@ -36,53 +36,41 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Only the switch to selected starts an animation; deselection just updates the drawable
-        // state through super.
-        if (selected) {
-            Drawable drawable = getDrawable();
-            if (!(drawable instanceof StateListDrawable)) {
-                return;
-            }
-            // Only a StateListDrawable can hold the selected-state animation; other types are
-            // skipped above.
-            AnimationDrawable animationDrawable = getAnimDrawable((StateListDrawable) drawable);
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
+        // Only the switch to selected starts an animation, and only a StateListDrawable can hold
+        // the selected-state animation; deselection and other drawable types just update the
+        // drawable state through super.
+        Drawable drawable = getDrawable();
+        if (!selected || !(drawable instanceof StateListDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = getAnimDrawable((StateListDrawable) drawable);
+        if (animationDrawable != null) {
+            animationDrawable.start();
         }
     }
 
     // 通过反射查找选中状态下的帧动画
     private AnimationDrawable getAnimDrawable(StateListDrawable stateListDrawable) {
-        Method method;
         try {
             // Any failure, such as a method missing on the running platform, lands in the catch
             // and yields null, so no animation starts.
-            method = StateListDrawable.class.getDeclaredMethod("getStateCount");
-            Method getState = StateListDrawable.class.getDeclaredMethod("getStateSet", int.class);
-            Method getDrawable = StateListDrawable.class.getDeclaredMethod("getStateDrawable", int.class);
-            int count = (int) method.invoke(stateListDrawable);
+            Method getStateCount = StateListDrawable.class.getDeclaredMethod("getStateCount");
+            Method getStateSet = StateListDrawable.class.getDeclaredMethod("getStateSet", int.class);
+            Method getStateDrawable = StateListDrawable.class.getDeclaredMethod("getStateDrawable", int.class);
+            int count = (int) getStateCount.invoke(stateListDrawable);
             Log.e("MainBottomView", "state count =" + count);
             // Entries are scanned in order and the first whose state set includes state_selected
-            // with an AnimationDrawable wins; entries with empty state sets, like a default item,
-            // are skipped.
+            // with an AnimationDrawable wins; a selected entry with a non-animated drawable is
+            // passed over and the search continues.
             for (int i = 0; i < count; i++) {
-                int[] state = (int[]) getState.invoke(stateListDrawable, i);
-                if (state == null || state.length == 0) {
-                    Log.e("MainBottomView", "state is null");
+                int[] stateSet = (int[]) getStateSet.invoke(stateListDrawable, i);
+                if (!isSelectedStateSet(stateSet)) {
                     continue;
                 }
-                for (int s : state) {
-                    Log.e("MainBottomView", "state =" + s);
-                    if (s == android.R.attr.state_selected) {
-                        Drawable drawable = (Drawable) getDrawable.invoke(stateListDrawable, i);
-                        Log.e("MainBottomView", "drawable =" + drawable);
-                        // A selected entry with a non-animated drawable is passed over and the
-                        // search continues.
-                        if (drawable instanceof AnimationDrawable) {
-                            return (AnimationDrawable) drawable;
-                        }
-                    }
+                Drawable drawable = (Drawable) getStateDrawable.invoke(stateListDrawable, i);
+                Log.e("MainBottomView", "drawable =" + drawable);
+                if (drawable instanceof AnimationDrawable) {
+                    return (AnimationDrawable) drawable;
                 }
             }
         } catch (Exception e) {
@@ -90,4 +78,20 @@
         }
         return null;
     }
+
+    // Entries with empty state sets, like a default item, never count as selected.
+    private static boolean isSelectedStateSet(int[] stateSet) {
+        if (stateSet == null || stateSet.length == 0) {
+            Log.e("MainBottomView", "state is null");
+            return false;
+        }
+        boolean selected = false;
+        for (int s : stateSet) {
+            Log.e("MainBottomView", "state =" + s);
+            if (s == android.R.attr.state_selected) {
+                selected = true;
+            }
+        }
+        return selected;
+    }
 }
